When the notification screen's view is destroyed and built again, for example on returning to it, the list goes blank until the next request finishes. If that request fails, it stays blank, although the notifications were loaded earlier. Notifications that are already loaded should stay on screen until a newer result replaces them, and a failed refresh should not cost the user the list.

The cause is the line in `onViewCreated` that assigns `AllNotificationAdapter(listOf())` to `notificationAdapter` unconditionally. A fragment instance can outlive its view, and `onViewCreated` runs once per view, not once per fragment. Each new view therefore gets an adapter with an empty list, and the rows held by the previous adapter are discarded. Only a DONE result fills the list. ERROR just shows a snackbar, so a failed request after the view is recreated leaves nothing to read.

Suppose the first request returns 12 notifications, the view is destroyed and recreated, and the second request ends in ERROR. Today the new view shows 0 rows and the snackbar. With the adapter kept, it shows the 12 rows and the snackbar. If the second request instead returns DONE with 13 notifications, both versions end with 13 rows, but today the list is empty while the request is pending, whereas afterwards the 12 older rows fill that gap. On the very first view the adapter still starts with `listOf()`, so nothing differs there.

I create the adapter only when the `lateinit` field is not yet initialized, and attach that same adapter to every new `RecyclerView`. The alternative is to keep building a new adapter and copy the old list into it. That also restores the rows, but the field would go on referring to an adapter that is still attached to a destroyed view until the next view arrives. Keeping one adapter leaves the rows in one place and needs no copying.

Reuse does bring one obligation. A `RecyclerView` registers an observer on its adapter, so an adapter that moves to a new view without being detached keeps a reference to the old one and goes on notifying it. I therefore set the old view's adapter to null in `onDestroyView`, where the fragment's `view` is still available. I use a safe call because `onDestroyView` can run even when the fragment has no view. This only detaches the adapter and does not touch its list. The adapter takes only a list in its constructor, so it is probably safe to reuse across views, but I still have to check that it does not hold on to a view or context from an earlier parent. The class comment also has to say that the adapter is kept and later detached.

A test should load a few notifications, destroy and recreate the view on the same fragment instance, and check that the rows are there before any new result arrives. It should then deliver ERROR and expect the same rows, and deliver DONE with different data and expect only the new rows. It should also check that the old `RecyclerView` has a null adapter after `onDestroyView`. A new fragment instance, such as the one `FragmentNotification` gets from `newInstance()`, still starts empty, because the rows live only as long as the fragment does.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications in a RecyclerView, fetched through the view model with the stored login
- * token and the arguments "all" and "desc". The adapter starts empty. When the observed result
- * reports DONE, its list is replaced with the returned data. ERROR shows a snackbar with the
- * message, and other states are ignored. All wiring happens in onViewCreated, so the lateinit
- * fields are unset before that runs.
+ * token and the arguments "all" and "desc". The adapter starts empty and is kept when the view is
+ * recreated, so rows that are already loaded stay on screen during the next request. When the
+ * observed result reports DONE, its list is replaced with the returned data. ERROR shows a
+ * snackbar with the message and leaves the list alone, and other states are ignored. All wiring
+ * happens in onViewCreated, so the lateinit fields are unset before that runs. onDestroyView
+ * detaches the adapter from the old RecyclerView.
  */
 package com.cyvolia.parentinghubdemo.view.ui.fragments
 
@@ -45,7 +47,11 @@
         val notificationRecyclerall:RecyclerView = requireView().findViewById(R.id.recyclerAllNotification)
         notificationRecyclerall.setHasFixedSize(true)
         notificationRecyclerall.layoutManager = LinearLayoutManager(requestActivity)
-        notificationAdapter = AllNotificationAdapter(listOf())
+        // onViewCreated runs again for every new view of this fragment. Only the first run creates
+        // the adapter; later runs reuse it, so the loaded rows survive until a newer result.
+        if (!::notificationAdapter.isInitialized) {
+            notificationAdapter = AllNotificationAdapter(listOf())
+        }
         notificationRecyclerall.adapter = this.notificationAdapter
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view registers one fresh observer instead of stacking them.
@@ -66,6 +72,16 @@
     }
 
     /**
+     * Detaches the adapter from the view that is going away. The adapter outlives the view, and
+     * while attached it would keep a reference to the old RecyclerView and go on notifying it.
+     * The loaded list itself stays in the adapter.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.recyclerAllNotification)?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Reads the login token passed as the first request argument above.
      */
     private fun getToken(context:Context): String {
